When scan results arrive as a batch, nothing ever connects. The batch handler notes the signal strength of "iTour  TX06" headsets and stops there, and the "Z50S", "Metalens Chat" and "BrandSound01" devices are ignored completely. A user whose phone reports scans in batches would have a headset in range and see no connection or pairing start.

A batch should lead to the same automatic connection or pairing as a single result. If it contains several devices we could connect to right now, use the one with the strongest current signal. A batch with no such device should trigger nothing.

The batch handler is a dead end today. For each result it reads the device and its rssi, and if the name is exactly "iTour  TX06" it stores the pair in devicesMap. Nothing follows from that: no connection is started, no pairing is marked, and any other name falls through the loop untouched. By the comment beside it, the entries just build up until the next matching single result clears them, so the recorded strengths never influence a choice.

Android delivers a scan result either singly or as part of a batch, depending on the report delay the scan was started with. The single path already knows how to treat each product group, including setting viewModel.type, calling connectToDevice, and binding or marking pairing depending on the network. The batch handler's job is therefore only to choose a result, and I can hand the chosen one to onScanResult. Whether the app starts scans with a report delay today still has to be checked where the scan is started; with no delay the batch handler simply isn't called and nothing changes.

The most obvious alternative is to loop over the batch and pass every result on. I don't want that, because it would start one attempt per advertisement, and each attempt runs in its own coroutine on Dispatchers.Default. Two nearby headsets would compete, and the winner would depend on timing instead of signal. One batch should yield at most one device.

Choosing purely by strength isn't enough either. Each group is gated by a Condition check, so a very strong device whose gate is closed could win the comparison and then be refused, leaving a usable weaker one unconnected. I therefore apply the name and gate checks before comparing strengths, in a small isConnectable helper. It repeats the names and gates of the single path, which is a cost, so its comment says the two have to stay in step. The gates get asked again once the winner is passed on, which is harmless for checks of this kind.

A batch can hold several readings of the same device. The present loop lets a later reading overwrite an earlier one, and I keep that rule with a map local to the call. Taking the maximum over all readings would favour a headset that was close a moment ago and has since moved away. This does assume that the list runs from older to newer, as the present loop does.

Take a batch with TX06 headset A at -48, headset B of the same name at -61, then A again at -82, with the TX06 gate open. At present devicesMap ends up with A at -82 and B at -61, and nothing connects. With the new lines the latest readings are the same two values, B wins at -61, and only B's result reaches onScanResult. For a batch holding a single "Z50S" device at -55 with its gate open, the present loop stores nothing at all, while the new one passes that device on.

A device without a name is skipped, as the exact comparison effectively does now. If no device qualifies, maxByOrNull gives null and onScanResult isn't called, so the view model is left alone. Equal strengths go to whichever device came first in the batch. Since the batch no longer writes to devicesMap, that map belongs to the single path alone, and both its comment and the header description need to say so. The callback type I pass is CALLBACK_TYPE_ALL_MATCHES, the ordinary value for a plain match, which needs the ScanSettings import.

Tests should pin down the A and B batch above, expecting one connection to B. Others worth having are a strong device with a closed gate beside a weaker one with an open gate, a "BrandSound01" device arriving only by batch, and batches that are empty or contain only nameless or unknown devices, where the view model must see no call.

@@ -4,14 +4,16 @@
  * launches a coroutine on Dispatchers.Default that checks the name against three groups, each
  * gated by a Condition check: an exact "iTour  TX06", a name containing "Z50S", or a name
  * containing "Metalens Chat" or "BrandSound01". The first two groups set viewModel.type and call
- * connectToDevice. The third binds or marks pairing, depending on the network. Batch results only
- * record the rssi of TX06 devices, and a failed scan posts 1 to gattConnect.
+ * connectToDevice. The third binds or marks pairing, depending on the network. From a batch, only
+ * the connectable device with the strongest latest rssi is handled, in the same way as a single
+ * result. A failed scan posts 1 to gattConnect.
  */
 package com.raltevo.translatordevice.home.viewmodel
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.raltevo.translatordevice.api.Config
@@ -26,8 +28,8 @@
  */
 class ScanCallbackImpl(private val viewModel: StarryViewModel) : ScanCallback() {
     /**
-     * Maps each device to its rssi. Each single-result branch clears the map first, so there it
-     * holds only the current device.
+     * Maps the device being handled to its rssi. Only the single-result branches write to it, and
+     * each clears it first, so it holds only the current device.
      */
     private val devicesMap = mutableMapOf<BluetoothDevice, Int>()
     override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -114,17 +116,31 @@
     override fun onBatchScanResults(results: List<ScanResult>) {
         super.onBatchScanResults(results)
         Log.e("BLE 连接", "onBatchScanResults")
+        // A batch may hold several readings of one device. The later reading replaces the earlier
+        // one, so devices are compared by their current signal.
+        val latestResults = mutableMapOf<BluetoothDevice, ScanResult>()
         for (result in results) {
-            val device = result.device
-            val rssi = result.rssi
-
-            // 进行处理
-            if (device.name == "iTour  TX06") {
-                // Only exact TX06 names are stored here. The map is not cleared, so entries build
-                // up until the next matching single result clears it.
-                devicesMap[device] = rssi
+            val name = result.device.name ?: continue
+            if (isConnectable(name)) {
+                latestResults[result.device] = result
             }
         }
+        // 只处理信号最强的设备
+        val strongest = latestResults.values.maxByOrNull { it.rssi }
+        if (strongest != null) {
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, strongest)
+        }
+    }
+
+    /**
+     * Whether onScanResult would act on a device with this name right now. The names and Condition
+     * checks must stay in step with the branches there.
+     */
+    private fun isConnectable(name: String): Boolean {
+        return (name == "iTour  TX06" && Condition.isBlueConnectTX06()) ||
+                (name.contains("Z50S") && Condition.isBlueConnectZ50()) ||
+                ((name.contains("Metalens Chat") || name.contains("BrandSound01")) &&
+                        Condition.isConnectMchat())
     }
 
     override fun onScanFailed(errorCode: Int) {
